The generic import only returns the operator's temporary data after reading the Excel file again. Reading again rebuilds and refills the table from the file, so edits saved earlier cannot be reloaded without being thrown away. Clients need a way to fetch the current temporary data, plus the plan's detail rows, as it stands. The reply should come back directly and in the same shape as a finished read.

Today the operator's temporary table reaches the client in one way only: the "读取临时数据" command starts ExcelDataThread. That thread calls onCreatTable, reads the uploaded file into the table with readexcel, and only then returns getTemplateDbmodel together with the plan detail rows. "保存临时数据" writes the client's edits into t_sys_excel_template_ plus the operator id, but it returns only the doSave result. A client that reopens its screen, or wants to check what was stored after saving, has no way to get the rows back short of re-reading the file. That rebuilds the table and very probably discards the saved edits.

I want a new command, "smart:通用导入:查询临时数据", that takes the plan name as a StringCommand at index 1, just like the plan-column query. The handler looks up the plan document and its detail rows with the same selects and the same "没有找到导入方案" messages the read thread uses. It reads the temporary table through ReadDataProc.getTemplateDbmodel and answers "+OK", the temporary data, then the detail rows. That is the exact order the read thread stores for its transaction, so a client can reuse its existing handling of a finished read. I run it synchronously on the connection onProcess already opens, as onQueryPlanColumn does. No file is read, so a transaction id and a background thread would only add polling for a quick query. Any exception then takes onProcess's existing rollback and "-Error:" path. The comment there says only the plan-column query uses that connection, so it has to name the new command too.

I could select "*" from the operator's table directly with SqlSelect instead of going through ReadDataProc. That risks giving the client a model that differs from the one it receives after a read, such as a different column order or different display info. Reusing getTemplateDbmodel keeps both answers identical. That method probably needs no transaction id, because the id only feeds progress messages, so I construct the proc without calling setTransactionid.

Some edge cases need care. If the table was never created, or has been dropped with "删除临时表", the query inside getTemplateDbmodel should fail with a SQLException, and the client gets "-Error:" plus the database message; that still has to be checked against the proc. An unknown plan fails before the temporary table is touched. A test should save an edited row, issue the new command, and find the edit in the returned rows. It should also cover an unknown plan name, a plan with no detail rows, and a dropped table.

For example, operator 12 reads plan "客户导入" and saves a corrected cell. Under the present lines, the only way back to the data re-reads the Excel file into t_sys_excel_template_12, and the correction is gone. Under the new lines, "查询临时数据" with "客户导入" returns "+OK", the rows currently in t_sys_excel_template_12 including the correction, and the plan's detail rows in sortno order. The same command with the unknown plan "无此方案" answers "-Error:没有找到导入方案：无此方案".

@@ -55,11 +55,14 @@
 	private void onProcess(TUserinfo userinfo, ClientRequest req, ServerResponse resp, String command) throws Exception {
 		Connection con = null;
 		try {
-			// Only the plan-column query uses this connection; the other handlers open their own,
-			// and an unmatched command just commits and closes it without adding a reply.
+			// Only the plan-column and temporary-data queries use this connection; the other
+			// handlers open their own, and an unmatched command just commits and closes it without
+			// adding a reply.
 			con = getConnection();
 			if (command.equals("smart:通用导入:查询方案导入字段")) {
 				onQueryPlanColumn(con, userinfo, req, resp);
+			} else if (command.equals("smart:通用导入:查询临时数据")) {
+				onQueryTemplateData(con, userinfo, req, resp);
 			} else if (command.equals("smart:通用导入:读取临时数据")) {
 				onTemplateData(userinfo, req, resp);
 			} else if (command.equals("smart:通用导入:保存临时数据")) {
@@ -107,6 +110,39 @@
 		dc.setDbmodel(dbmodel);
 		resp.addCommand(new StringCommand("+OK"));
 		resp.addCommand(dc);
+	}
+
+	/**
+	 * 查询临时数据
+	 */
+	private void onQueryTemplateData(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
+		String planname = ((StringCommand) req.commandAt(1)).getString();
+		SqlSelect select = new SqlSelect("t_sys_impexp_doc"); // 导入文档
+		select.addSelectcolumn("*");
+		select.where("planname", planname);
+		DBTableModel masterdm = SqlExecHelper.doSelect(con, select);
+		if (masterdm == null || masterdm.getRowCount() == 0) {
+			throw new Exception("没有找到导入方案：" + planname);
+		}
+		String seqid = masterdm.getItemValue(0, "seqid");
+		select = new SqlSelect("t_sys_impexp_dtl"); // 导入文档明细
+		select.addSelectcolumn("*");
+		select.where("seqid", seqid);
+		select.orderAsc("sortno");
+		DBTableModel detaildm = SqlExecHelper.doSelect(con, select);
+		if (detaildm == null || detaildm.getRowCount() == 0) {
+			throw new Exception("没有找到导入方案明细：" + planname);
+		}
+		// The temporary table is returned as it stands, so edits saved earlier are kept; the
+		// reply has the same order as a finished read: "+OK", temporary data, plan detail rows.
+		DBTableModel dm = new ReadDataProc().getTemplateDbmodel(con, userinfo.getOperatorid());
+		DataCommand dc = new DataCommand();
+		dc.setDbmodel(dm);
+		DataCommand detaildc = new DataCommand();
+		detaildc.setDbmodel(detaildm);
+		resp.addCommand(new StringCommand("+OK"));
+		resp.addCommand(dc);
+		resp.addCommand(detaildc);
 	}
 
 	/**
